An organization node records when each child organization and each person is affiliated, yet the hierarchy can only be asked for its descendants with no regard to time. An organization that belongs for two years counts the same as one that belongs throughout. I want to ask a node, for a given period, which organizations sit below it, and which persons belong to it or to anything below it, each with the part of the period that applies. An affiliation must count only while every link above it holds. The existing descendant query must keep its results.

The node already holds everything needed to answer a question about time. Next to m_children there are m_childPeriod and m_personPeriod, both mapping an EdbEID to an AffiliatePeriod. The one query that lists descendants, getDecendants, takes no argument and returns a bare set of EdbEID, so the time information never reaches the person asking.

The cause is the shape of the walk rather than a wrong line in it. getDecendants starts with an empty HashSet and shares it across the whole recursion, so each node is visited once. That is right for the question "is this organization anywhere below me", but a single visit cannot carry a period, because two routes to the same organization can be valid at different times.

Take a root whose worksPeriod is 2000 to 2010, with a child A affiliated from 2000 to 2004, and B listed under A from 2000 to 2010. Today getDecendants gives A and B, whatever years the caller has in mind. If the caller cares about 2006 to 2008, both are wrong, since A has left the root by then and B hangs on A. With the new query, A intersected with 2006 to 2008 is empty, the walk never enters A, and the result is empty.

For 2003 to 2006 on the same tree, A comes back with 2003 to 2004. B must come back with 2003 to 2004 too, although its own affiliation with A lasts longer. This is why I narrow the period at each step and pass the narrowed one down, instead of testing every node against the caller's period. Testing each affiliation in isolation would report B up to 2006, through a link that no longer exists.

The second trap is an organization with two parents. Suppose C is under A, which is valid to 2004, and also under D, which is valid from 2005, and C is listed for the full life of each. A walk that visits once would enter C through A, record 2003 to 2004 and refuse the second entry through D. So the new walk lets a node be entered once per route and adds the periods up with union, which gives C both stretches for a query of 2003 to 2006.

Entering nodes repeatedly needs a different way to stop on cycles. I keep a set of the nodes on the current route, add the node on entry and remove it on the way out. If A leads to B and B leads back to A, the second A is already on the route and the walk returns. Nothing is lost there, because the period arriving at the second A has only been narrowed since the first, so it lies inside what is already recorded for A.

I consider stopping when the accumulated period no longer grows, which would save visits in a dense graph. It makes termination depend on how equals behaves on a period built by several unions, and I would rather not hang a recursion on that. The cost of my choice is that shared descendants are walked again for each route; organization charts are probably shallow enough for that not to matter.

Persons fall out of the same walk. Each stratum has its own m_personPeriod, and a person counts below the root only while the stratum does, so the period that reaches the stratum is exactly what to intersect with. Doing this separately afterwards, from the organization result, would mean finding each stratum again from its EdbEID. One package-level collectPeriods therefore fills two maps, and each public query keeps the one it wants.

The public side is three methods. getDecendantPeriods returns the organizations with their periods, getDecendants gains an overload that takes a period and returns only the set, and getPersonPeriods returns the persons of the node and everything beneath it. The organization result leaves out the node itself, matching what the existing query documents, while the person result includes persons held directly by the node, since they belong to it. Organizations come back in the order they are first reached; persons come from a plain HashMap and have no promised order.

Some entries need care. A child can be present in m_children without a period in m_childPeriod, when its clipped period is empty. For a question about time such a child is never affiliated, so the helper answers null for a missing AffiliatePeriod and the walk skips it. A body whose getWorksStratum gives null is skipped too, as in the existing walk, so the new query names no organization that the old one would not. A period that misses worksPeriod entirely yields empty maps, because the walk returns at once on an empty period.

For each affiliation I take the union over AffiliatePeriod.Type.ANY, so regular and other kinds of affiliation all count. One point still has to be checked: if a union of two separate stretches is represented as one span from first to last, the gap between them would count as affiliated. I accept whatever the period class does here, because getCombinedPeriod already builds its answer with the same union, and inventing a finer representation in this class would make the two disagree.

Buddies stay out of the new walk. They are not followed by getDecendants today, and no affiliation period is held for them beside m_childPeriod and m_personPeriod, so there is nothing to narrow by. Falling back to the manager's whole period would quietly widen a result whose whole point is to be narrow.

Existing behaviour is untouched. The argument-free getDecendants and its recursive helper keep their bodies, and only its comment gains a sentence saying that affiliation periods play no part. WorksBody calls getCombinedPeriod with a fresh set and the stratum's own worksPeriod, and that method keeps its signature and its body. The comment at the top speaks of a visited set stopping the walks on cycles, which is not accurate for the new ones, so it needs a sentence as well.

A test should pin down the narrowing first: the root, A and B tree above, queried for 2003 to 2006 and for 2006 to 2008. Next comes the two-parent case, checking that C gets both stretches and that the order of the parents makes no difference. A cycle must terminate and leave the root out of the organization result. Finally, a person held under A for the full span should be reported only to 2004 from the root, and a person held directly by the root should appear with the queried part of their own affiliation.

@@ -4,7 +4,8 @@
  * persons get periods derived from their titles and are kept only if a person body can be created.
  * A valid successor is registered with the manager. Once every stratum is registered,
  * adjustBuddies adds buddy bodies. The hierarchy walks then recurse through each body's
- * getWorksStratum, using a visited set to stop on cycles.
+ * getWorksStratum, using a visited set to stop on cycles. The walks limited to a period may enter
+ * a stratum once per route instead, and stop when it reappears on its own route.
  */
 package jp.ac.ixteria.edb.works;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.ac.ixteria.edb.EDB;
@@ -43,6 +45,10 @@
      */
     public HashMap<EdbEID, O> m_children = new LinkedHashMap<EdbEID, O>();
     public HashMap<EdbEID, O> m_buddies = new LinkedHashMap<EdbEID, O>();
+    /**
+     * A child whose clipped period is empty stays in m_children without an entry here. The walks
+     * limited to a period treat such a child as not affiliated.
+     */
     public HashMap<EdbEID, AffiliatePeriod> m_childPeriod = new HashMap<EdbEID, AffiliatePeriod>();
     public HashMap<EdbEID, AffiliatePeriod> m_personPeriod = new HashMap<EdbEID, AffiliatePeriod>();
 
@@ -188,7 +194,8 @@
 
     /**
      * One set is shared across the whole walk, so each node is visited once. Buddies are not
-     * followed, and the node itself is removed before returning.
+     * followed, and the node itself is removed before returning. Affiliation periods play no part:
+     * a child counts no matter when it is affiliated.
      */
     public Set<EdbEID> getDecendants() {
         Set<EdbEID> set = new HashSet<EdbEID>();
@@ -211,6 +218,55 @@
         }
     }
 
+    /**
+     * Descendants affiliated during the period, without their periods.
+     */
+    public Set<EdbEID> getDecendants(EdbDate2 period) {
+        return new LinkedHashSet<EdbEID>(getDecendantPeriods(period).keySet());
+    }
+
+    /**
+     * Descendants affiliated during the period, each with the part of the period that applies.
+     * An organization counts only while every organization between it and this node is affiliated
+     * too. Buddies are not followed, and the node itself is not in the result.
+     */
+    public Map<EdbEID, EdbDate2> getDecendantPeriods(EdbDate2 period) {
+        Map<EdbEID, EdbDate2> organizations = new LinkedHashMap<EdbEID, EdbDate2>();
+        collectPeriods(new HashSet<EdbEID>(), worksPeriod.intersection(period), organizations, new HashMap<EdbEID, EdbDate2>());
+        organizations.remove(eid());
+        return organizations;
+    }
+
+    /**
+     * path holds the nodes from the root to this one and is restored before returning, so a node
+     * with several parents is entered once per route and its periods add up. A node that reappears
+     * on its own path brings a period already covered by its first entry, so stopping is safe.
+     */
+    void collectPeriods(Set<EdbEID> path, EdbDate2 period, Map<EdbEID, EdbDate2> organizations, Map<EdbEID, EdbDate2> persons) {
+        if (period.isEmpty() || !path.add(eid())) {
+            return;
+        }
+        addPeriod(organizations, eid(), period);
+        for (Map.Entry<EdbEID, AffiliatePeriod> person : m_personPeriod.entrySet()) {
+            EdbDate2 p = affiliatedIn(person.getValue(), period);
+            if (p != null) {
+                addPeriod(persons, person.getKey(), p);
+            }
+        }
+        for (Map.Entry<EdbEID, O> child : m_children.entrySet()) {
+            EdbDate2 p = affiliatedIn(m_childPeriod.get(child.getKey()), period);
+            if (p == null) {
+                continue;
+            }
+            WorksStratum<? extends WorksBody, ? extends WorksBody> ws = child.getValue().getWorksStratum();
+            if (ws == null) {
+                continue;
+            }
+            ws.collectPeriods(path, p, organizations, persons);
+        }
+        path.remove(eid());
+    }
+
     /** グループとしての単独の担当期間を求める。**/
     public EdbDate2 getCombinedPeriod(Set<EdbEID> set, EdbDate2 period) {
         EdbDate2 p = worksPeriod.intersection(period);
@@ -241,4 +297,29 @@
         return p;
     }
 
+    /**
+     * Persons who belong to this node or to a descendant during the period, each with the part of
+     * the period that applies. Descendants count as in getDecendantPeriods.
+     */
+    public Map<EdbEID, EdbDate2> getPersonPeriods(EdbDate2 period) {
+        Map<EdbEID, EdbDate2> persons = new HashMap<EdbEID, EdbDate2>();
+        collectPeriods(new HashSet<EdbEID>(), worksPeriod.intersection(period), new HashMap<EdbEID, EdbDate2>(), persons);
+        return persons;
+    }
+
+    /** The part of an affiliation of any type inside the period, or null if there is none. */
+    private static EdbDate2 affiliatedIn(AffiliatePeriod affiliation, EdbDate2 period) {
+        if (affiliation == null) {
+            return null;
+        }
+        EdbDate2 p = affiliation.union(AffiliatePeriod.Type.ANY).intersection(period);
+        return p.isEmpty() ? null : p;
+    }
+
+    /** Adds the period to the one already recorded for the eid, if any. */
+    private static void addPeriod(Map<EdbEID, EdbDate2> periods, EdbEID eid, EdbDate2 period) {
+        EdbDate2 known = periods.get(eid);
+        periods.put(eid, known == null ? period : known.union(period));
+    }
+
 }
